On the link screen, the error frame does not survive a failed page load. When the page itself fails with a network or HTTP error, the frame is made visible. The WebView then still reports that same page as finished, and the frame is hidden again, leaving the user with the built-in error page or a bare server response. The frame should stay visible after such a failure until another page load starts. Successful loads, failures of secondary resources, unknown errors, the progress bar, the title and the payment screen should behave as they do now.

The trouble lies in how the callbacks for kind 1 follow one another. The three error callbacks make the error frame visible when the failing address equals currentUrl, while onPageFinished sets the same frame to 8, which is View.GONE, without asking how the load went. Each callback looks reasonable alone. The fault appears only when they run in sequence for a single page.

That sequence is the normal one for a failure. WebView treats onPageFinished as the end of a load, not as a sign of success, so a page that could not be reached still gets it, after the error callback. The last writer wins, and the last writer hides the frame. At best the user sees a flash of it, and then whatever the WebView rendered instead.

Take a page at address P that fails with code -2, a host lookup error. Under the present lines onPageStarted hides the frame and stores P in currentUrl. onReceivedError hides the progress bar, sees that the code is not -1 and that the address equals P, and sets the frame to 0, which is visible. onPageFinished then sets it to 8. The final state is a hidden frame, exactly as if P had loaded.

With the new behaviour the first two steps end the same way, but the failure is also remembered in linkLoadFailed. When onPageFinished arrives for P, the flag is true, so the call to setVisibility(8) is skipped and the frame stays at 0. If the user retries, onPageStarted hides the frame as it already does and clears the flag. If that attempt succeeds, onPageFinished finds false and hides the frame, as it does now.

The simplest alternative is to drop the hiding from onPageFinished altogether, since onPageStarted hides the frame too. I prefer not to. Something outside these callbacks may show the frame, probably the screen itself, and a successful finish clears it today. Keeping that step and making it conditional changes the outcome only where a failure has really been recorded.

Another option is to read the frame's visibility in onPageFinished and leave it alone if it is visible. That makes the check pointless, because the only time hiding matters is when the frame is visible. The client has to know why the frame is up, and only the error callbacks know that, so the knowledge belongs in a field of the client.

I also consider remembering the failed address and comparing it with the one passed to onPageFinished. It looks more precise, but it adds a second string comparison that can miss, for instance when the finish callback passes null or a slightly different form of the address. A boolean cleared at each start expresses the rule I want directly: a failure holds until the next load begins. The callbacks come on the UI thread, so a plain field is enough.

The flag must be set under precisely the conditions that show the frame. Today those conditions are written out three times, in the two onReceivedError overloads and in onReceivedHttpError. Adding the assignment to each copy would work, but one forgotten copy later would bring the same fault back for one type of failure. I therefore put the progress bar, the address comparison, the flag and the frame into handleLinkLoadError and let the three callbacks supply the address and whether the error may show the frame.

The existing distinctions have to survive that. Code -1 hides the progress bar and nothing more, so the older overload passes errorCode != -1. The newer one treats a null error as eligible, so it passes error == null || error.getErrorCode() != -1. HTTP errors have no such filter and pass true. A null request, or one whose getUrl is null, becomes a null address through requestUrlString, and a null address never shows the frame.

A failing image shows that secondary resources stay harmless. Suppose page P is loading and an image at address Q returns 404. Under the present lines the progress bar is hidden, Q does not equal P, and the frame is untouched; onPageFinished then hides a frame that is already hidden. Under the new lines handleLinkLoadError hides the progress bar, returns at the comparison and leaves linkLoadFailed false, so the finish runs as before.

A late failure from an abandoned page is covered by the same comparison. If P has started, then R starts, and only then does an error for P arrive, currentUrl is already R, so nothing is recorded against R. There is one consequence to accept: the comparison goes by address, so a page that requests its own address in the background and gets an error during loading counts as failed, and the frame now remains. It is already shown in that case today; only its accidental removal goes away.

I record the failure even when frameLayout is null. There is nothing to show at that moment, but the load has failed all the same, and the flag should describe the load rather than the view. In onPageStarted the flag is cleared outside the check for a non-null address, because a start with a null address hides the frame too, and frame and flag should move together. The title and the script in onPageFinished do not depend on the flag.

Callers notice nothing in the interface. The constructor keeps its three parameters, and the WebView setup code that builds this client with kind 1 compiles and works as it does now. The new field and both helpers are private, and other kinds never reach them, since their error callbacks go straight to super. The class comment describes when the frame appears, so it also needs to say how long it stays.

A test should drive the callbacks in order on a link renderable with real or mocked views. Start, error with -2 for the same address and finish must leave the frame visible, for both onReceivedError overloads and for an HTTP error. A second start and finish must leave it hidden. Error -1, an image failure and a null request, each followed by finish, must also end with a hidden frame and a hidden progress bar. The order of onReceivedHttpError relative to onPageStarted still has to be checked on a device, because the address comparison relies on the start coming first.

@@ -3,8 +3,10 @@
  * callbacks only kind 1 departs from the platform behaviour, using the link renderable's progress
  * bar, error frame, title view and currentUrl. In the SSL and URL-loading callbacks, kind 0 routes
  * to the payment renderable's dialog, logger and listener. onPageStarted stores currentUrl, and
- * the error callbacks show the error frame only for failures of that URL. The renderable is cast
- * to the class expected for the kind, so a mismatched pair fails with ClassCastException.
+ * the error callbacks show the error frame only for failures of that URL. A frame shown that way
+ * stays up through the onPageFinished of the failed load, until the next onPageStarted. The
+ * renderable is cast to the class expected for the kind, so a mismatched pair fails with
+ * ClassCastException.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
     public final byte kind;
     public final BaseRenderable renderable;
     public final Context context;
+    /**
+     * Used by kind 1 only. True from the moment the page at currentUrl fails until the next
+     * onPageStarted. WebView calls onPageFinished for failed loads as well, and this tells that
+     * callback to leave the error frame alone.
+     */
+    private boolean linkLoadFailed;
 
     public RenderableWebViewClient(BaseRenderable renderable, Context context, byte kind) {
         this.kind = kind;
@@ -62,6 +70,8 @@
                     // earlier failure.
                     frameLayout.setVisibility(8);
                 }
+                // The frame and the flag are reset together, also for a null url.
+                linkLoadFailed = false;
                 if (url != null) {
                     // A null url keeps the previous currentUrl, which the error callbacks compare
                     // against.
@@ -84,7 +94,9 @@
                     progressBar.setVisibility(8);
                 }
                 View frameLayout = renderable.frameLayout;
-                if (frameLayout != null) {
+                // A failed load is reported as finished too, so the frame is hidden here only if
+                // no failure of this page has been recorded.
+                if (frameLayout != null && !linkLoadFailed) {
                     frameLayout.setVisibility(8);
                 }
                 // The page title goes into the TextView found by renderable.viewId; a null WebView
@@ -112,25 +124,9 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 return;
             case 1:
-                WebViewLinkRenderable renderable = (WebViewLinkRenderable) this.renderable;
-                View progressBar = renderable.progressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(8);
-                }
                 // -1 is WebViewClient.ERROR_UNKNOWN; such errors hide the progress bar but never
                 // show the error frame.
-                if (errorCode == -1) {
-                    return;
-                }
-                // Only a failure of the URL recorded in onPageStarted shows the frame (0 is
-                // View.VISIBLE). A failing image URL on that page differs from currentUrl and is
-                // ignored.
-                if (failingUrl != null && failingUrl.equals(renderable.currentUrl)) {
-                    View frameLayout = renderable.frameLayout;
-                    if (frameLayout != null) {
-                        frameLayout.setVisibility(0);
-                    }
-                }
+                handleLinkLoadError(failingUrl, errorCode != -1);
                 return;
         }
     }
@@ -142,25 +138,9 @@
                 super.onReceivedError(view, request, error);
                 return;
             case 1:
-                WebViewLinkRenderable renderable = (WebViewLinkRenderable) this.renderable;
-                View progressBar = renderable.progressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(8);
-                }
-                // The same rules apply as in the older overload: an error code of -1 returns
-                // early, a null error does not, and a null request never shows the frame.
-                if (error != null && error.getErrorCode() == -1) {
-                    return;
-                }
-                if (request != null) {
-                    Uri url = request.getUrl();
-                    if (url != null && url.toString().equals(renderable.currentUrl)) {
-                        View frameLayout = renderable.frameLayout;
-                        if (frameLayout != null) {
-                            frameLayout.setVisibility(0);
-                        }
-                    }
-                }
+                // The same rules apply as in the older overload: an error code of -1 never shows
+                // the frame, a null error may show it, and a null request never does.
+                handleLinkLoadError(requestUrlString(request), error == null || error.getErrorCode() != -1);
                 return;
         }
     }
@@ -174,22 +154,42 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 return;
             case 1:
-                WebViewLinkRenderable renderable = (WebViewLinkRenderable) this.renderable;
-                View progressBar = renderable.progressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(8);
-                }
-                if (request != null) {
-                    Uri url = request.getUrl();
-                    if (url != null && url.toString().equals(renderable.currentUrl)) {
-                        View frameLayout = renderable.frameLayout;
-                        if (frameLayout != null) {
-                            frameLayout.setVisibility(0);
-                        }
-                    }
-                }
-                return;
-        }
+                handleLinkLoadError(requestUrlString(request), true);
+                return;
+        }
+    }
+
+    /**
+     * Applies a failed request to the link screen. Every failure hides the progress bar. With
+     * canShowFrame set, a failure of the URL recorded in onPageStarted also shows the error frame
+     * and is remembered, so that onPageFinished does not hide the frame again. A failing image URL
+     * on that page differs from currentUrl and is ignored, and so is a null failingUrl.
+     */
+    private void handleLinkLoadError(String failingUrl, boolean canShowFrame) {
+        WebViewLinkRenderable renderable = (WebViewLinkRenderable) this.renderable;
+        View progressBar = renderable.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(8);
+        }
+        if (!canShowFrame) {
+            return;
+        }
+        if (failingUrl == null || !failingUrl.equals(renderable.currentUrl)) {
+            return;
+        }
+        // The flag describes the load, not the view, so it is set even when there is no frame.
+        linkLoadFailed = true;
+        View frameLayout = renderable.frameLayout;
+        if (frameLayout != null) {
+            // 0 is View.VISIBLE.
+            frameLayout.setVisibility(0);
+        }
+    }
+
+    // Returns null for a null request and for a request without a URL.
+    private static String requestUrlString(WebResourceRequest request) {
+        Uri url = request != null ? request.getUrl() : null;
+        return url != null ? url.toString() : null;
     }
 
     @Override
